The check tree gives no sign of what is checked inside a folder. If I check one file in a folder, the folder's box stays empty, so a collapsed folder looks untouched. If I check every file in a folder one by one, the folder still shows as unchecked and the files are kept as separate entries, although together they cover the whole folder. Folder boxes should show the real state of their contents: checked when everything below is checked, and visibly partly checked when only some of it is. A folder whose contents are all checked should then count as the checked folder, as it does when it is clicked directly, and the selection paths should report it that way.

Today the selection model keeps a minimal set of checked paths. A checked folder stands for its whole subtree. `addSelectionPaths` skips a path that an ancestor already covers, and drops any checked descendants before it adds the new path. `removeSelectionPaths` handles unchecking a node under a checked folder: it removes the folder and checks the siblings along the way down. So one direction is kept tidy. Checking a folder absorbs its children, and unchecking a child splits the folder.

The other direction is missing. Say a folder `lib` has two children, `a.jar` and `b.jar`. Checking `a.jar` gives the selection { root/lib/a.jar }. Checking `b.jar` gives { root/lib/a.jar, root/lib/b.jar }. Nothing checks whether the parent is now fully covered, so `lib` itself is not selected. The renderer asks `isPathSelected(path, true)`, which walks only upward through the ancestors, so `lib` is drawn with an empty box. The same tree therefore has two different stored states for the same meaning, depending on whether the user clicked the folder or its children. Only one of those states shows the folder as checked.

The renderer has a second gap. It only knows "checked, or covered by a checked ancestor". A folder with a single checked file three levels down looks exactly like a folder with nothing checked. With the tree collapsed, the user cannot tell where the checked files are.

I want the model to stay normalised in both directions. When a newly added path completes its parent, meaning every child of the parent in the tree model is now selected, those children are replaced by the parent. The same test then repeats for the grandparent, and so on up the chain. I will do this in a private helper called right after the `super.addSelectionPaths` call in `addSelectionPaths`. The helper walks `getParentPath()`. For each parent it collects the child paths through `model.getChildCount` and `model.getChild`, and it stops at the first child that is not selected. If all are selected, it removes them through `super.removeSelectionPaths` and adds the parent through `super.addSelectionPaths`. I use the `super` calls deliberately, as the rest of the class does, so the overridden methods do not recurse into themselves.

Another option would be to leave the stored set alone and compute "all children covered" only when rendering. That would fix the look but not the data. `getSelectionPaths` would still report two files where the user sees a checked folder. The frame reads exactly those paths to decide what to sign, so the stored state should match what is drawn. Normalising in the model also keeps `isPathSelected(path, true)` honest for every other caller, including the click handler, which uses it to decide between checking and unchecking.

For the partial state I add `isPathPartiallySelected` next to `isPathSelected` in the selection model. A path counts as partial when it is not covered (the dig check is false) and some selected path lies below it. `TreePath.isDescendant` already serves this purpose in `addSelectionPaths`: `path.isDescendant(selected[s])` is true when `selected[s]` is at or below `path`. An equal path would already count as covered, so no separate equality test is needed. The method clones the selection array on each call, as `addSelectionPaths` already does. For file trees of the size this tool handles, that seems acceptable.

Swing's `JCheckBox` has no third state. I would rather not rely on the armed-and-pressed button model trick, because it looks different, or not at all, across look-and-feels. Instead I add a small icon class that paints the look-and-feel's own `CheckBox.icon` and then draws a short dash across the middle in the check box's foreground colour. The check box is unselected when this icon is used, so the delegated icon draws an empty box and the dash reads as "some". If the look-and-feel provides no such icon, the class draws a plain rectangle of a fallback size instead. The renderer sets this icon only for partial rows. For every other row it calls `setIcon(null)`, which hands painting back to the default icon, so checked and unchecked rows look exactly as they do now. The icon takes its size from the same default icon, so the box width stays the same and the `hotspot` measured from a plain `JCheckBox` still lines up with the click area.

Clicking a partial folder already does the right thing without changes. `mouseClicked` sees that `isPathSelected(path, true)` is false and adds the folder. `addSelectionPaths` drops the checked descendants, and the new helper may then promote the folder further up. I add only a comment there, so the behaviour is written down: a partly checked folder becomes fully checked on click, not cleared.

Removal needs no new logic, but I want to be sure it does not fight the promotion. When unchecking a node under a checked ancestor, the loop re-adds every sibling except the one on the way down. The excluded node is never added, so no folder along that chain can become complete, and nothing needs promoting. If a folder has a single child and that child is unchecked, no siblings are added and the folder simply ends up unchecked, which is correct.

`updateSelectionModel` benefits for free. It sets `selectionModel.model` before clearing, then re-adds each carried-over path through `addSelectionPath`. `DefaultTreeSelectionModel` routes that call into our `addSelectionPaths`, so the promotion check runs against the new model. Take a folder that had `a`, `b` and `c` with `a` and `b` checked. If `c` has disappeared from disk, the folder is checked after the reload, because its remaining children are all checked. If a new file appeared in a checked folder, the folder stays checked and the new file is covered. I update that method's comment to state the first case. I also update the class comment to describe the two new behaviours: folders are checked when their contents are complete, and partly checked folders are marked.

There are some edge cases. A path whose parent reports zero children, probably only a stale path from an older model, must not be promoted, so the helper returns early when the count is 0. Promotion can reach the root. If every top-level child is checked, the selection becomes the single root path. Since a checked folder already stands for its subtree, the frame probably handles a folder path already, but the root case still has to be checked on the signing side. `setSelectionPaths` clears and re-adds, so selections restored from saved settings are normalised the same way.

The difference callers can observe is limited to `getSelectionPaths`. When every child of a folder is checked, the folder path is returned instead of the children. For `lib` above, the new result is { root/lib } instead of { root/lib/a.jar, root/lib/b.jar }. If `lib` is the root's only child, the result goes one step further, to { root }. Any test that reads the selection through reflection and expects sibling files listed one by one has to be reviewed for that case.

A test should pin down several things. Checking every child one by one yields exactly the parent path. Checking all but one yields the individual paths, and the parent reports as partial. Unchecking one child of a checked folder yields the siblings and no folder. Clicking a partial folder yields just the folder. After a model change that removes the only unchecked child, the folder is reported as checked.

@@ -2,15 +2,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeSelectionModel;
@@ -23,7 +26,9 @@
  * Puts a check box before each node of the tree (around the tree's own renderer) and keeps the
  * checked paths in a selection model of their own, apart from the tree's selection. A checked
  * folder stands for its whole subtree: its descendants are not kept separately, and unchecking
- * one of them checks its siblings instead.
+ * one of them checks its siblings instead. The other way round, a folder whose children all get
+ * checked is checked itself in their place. A folder of which only some descendants are checked
+ * shows a dash in its box.
  */
 public class CheckTreeManager extends MouseAdapter
 	{
@@ -66,7 +71,8 @@
 	/**
 	 * After the tree got a new model (also run on its own when the tree's model is set): the checked
 	 * paths are carried over to the new model's nodes (nodes are files, equal by path); those that
-	 * are no longer in the tree are dropped.
+	 * are no longer in the tree are dropped. A folder whose remaining children all come over checked
+	 * is checked itself.
 	 */
 	public void updateSelectionModel()
 		{
@@ -102,6 +108,7 @@
 		Rectangle bounds = tree.getPathBounds(path);
 		if (e.getX() > bounds.x + hotspot)
 			return;
+		// a partly checked folder is not covered, so a click checks all of it
 		if (selectionModel.isPathSelected(path, true))
 			selectionModel.removeSelectionPath(path);
 		else
@@ -130,6 +137,25 @@
 			for (TreePath p = path; p != null; p = p.getParentPath())
 				{
 				if (super.isPathSelected(p))
+					return true;
+				}
+			return false;
+			}
+
+		/**
+		 * A path is partly checked when it is not checked itself (nor by an ancestor) but some path
+		 * below it is.
+		 */
+		boolean isPathPartiallySelected(TreePath path)
+			{
+			if (isPathSelected(path, true))
+				return false;
+			TreePath[] selected = getSelectionPaths();
+			if (selected == null)
+				return false;
+			for (int s = 0; s < selected.length; s++)
+				{
+				if (path.isDescendant(selected[s]))
 					return true;
 				}
 			return false;
@@ -162,6 +188,31 @@
 						}
 					}
 				super.addSelectionPaths(new TreePath[] { path });
+				collapseCompleteFolders(path);
+				}
+			}
+
+		/**
+		 * Going up from the path just checked: as long as every child of a folder is checked, the
+		 * children are replaced by the folder.
+		 */
+		private void collapseCompleteFolders(TreePath path)
+			{
+			for (TreePath parent = path.getParentPath(); parent != null; parent = parent.getParentPath())
+				{
+				Object node = parent.getLastPathComponent();
+				int count = model.getChildCount(node);
+				if (count == 0)
+					return;
+				TreePath[] children = new TreePath[count];
+				for (int c = 0; c < count; c++)
+					{
+					children[c] = parent.pathByAddingChild(model.getChild(node, c));
+					if (!super.isPathSelected(children[c]))
+						return;
+					}
+				super.removeSelectionPaths(children);
+				super.addSelectionPaths(new TreePath[] { parent });
 				}
 			}
 
@@ -183,7 +234,8 @@
 					checkedAncestor = checkedAncestor.getParentPath();
 				if (checkedAncestor == null)
 					continue;
-				// the checked folder is replaced by the siblings along the way down to the path
+				// the checked folder is replaced by the siblings along the way down to the path; the path
+				// itself stays out, so none of these folders is complete again and nothing collapses
 				super.removeSelectionPaths(new TreePath[] { checkedAncestor });
 				for (TreePath p = path; !p.equals(checkedAncestor); p = p.getParentPath())
 					{
@@ -207,6 +259,7 @@
 		private final TreeCellRenderer			delegate;
 		private final CheckTreeSelectionModel	selectionModel;
 		private final JCheckBox					checkBox			= new JCheckBox();
+		private final Icon						partialIcon			= new PartialCheckIcon();
 
 		CheckTreeCellRenderer(TreeCellRenderer delegate, CheckTreeSelectionModel selectionModel)
 			{
@@ -222,11 +275,52 @@
 			{
 			Component component = delegate.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 			TreePath path = tree.getPathForRow(row);
-			checkBox.setSelected(path != null && selectionModel.isPathSelected(path, true));
+			boolean checked = path != null && selectionModel.isPathSelected(path, true);
+			boolean partial = path != null && selectionModel.isPathPartiallySelected(path);
+			checkBox.setSelected(checked);
+			checkBox.setIcon(partial ? partialIcon : null);
 			removeAll();
 			add(checkBox, BorderLayout.WEST);
 			add(component, BorderLayout.CENTER);
 			return this;
 			}
 		}
+
+	/**
+	 * The look-and-feel's empty check box with a dash across it, for folders of which only a part is
+	 * checked; Swing's check box knows no third state of its own.
+	 */
+	private static class PartialCheckIcon implements Icon
+		{
+		private static Icon checkBoxIcon()
+			{
+			return UIManager.getIcon("CheckBox.icon");
+			}
+
+		public int getIconWidth()
+			{
+			Icon icon = checkBoxIcon();
+			return icon == null ? 13 : icon.getIconWidth();
+			}
+
+		public int getIconHeight()
+			{
+			Icon icon = checkBoxIcon();
+			return icon == null ? 13 : icon.getIconHeight();
+			}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+			{
+			int width = getIconWidth();
+			int height = getIconHeight();
+			Icon icon = checkBoxIcon();
+			g.setColor(c.getForeground());
+			if (icon != null)
+				icon.paintIcon(c, g, x, y);
+			else
+				g.drawRect(x, y, width - 1, height - 1);
+			g.setColor(c.getForeground());
+			g.fillRect(x + width / 4, y + height / 2 - 1, width - 2 * (width / 4), 2);
+			}
+		}
 	}
